The player screen's loading spinner does not follow what is actually loading. When media info cannot be loaded, a short toast appears but the spinner keeps turning, so the screen looks busy although nothing more is coming.

Wanted: with no info on the screen, that failure also stops the spinner. If info is already shown, the spinner keeps running until the audio starts, and if info arrives after a failure it comes back for the audio. A new loading announcement must not put it over a track that is already playing. Toasts and closing on a failed download stay as they are.

The spinner is driven from two callbacks today. showMediaLoadingProgress sets loadingProgressBar to VISIBLE whatever else has happened, and setPlayerAudio sets it to GONE after playMedia. The comment beside that second call says it outright: the spinner is hidden only once playback has been started. That is fine as long as every load ends in playback, but not every load does.

showLoadingDataFailureMessage is the callback for a media info load that goes wrong, and its whole body is one toast. It never touches loadingProgressBar. The comment in onFailure confirms the split: a download or decryption failure closes the screen, while a failure to load media info only shows a toast. So after an info failure the screen stays open, and no audio follows that could reach the hiding line in setPlayerAudio.

Take the simplest failing sequence: showMediaLoadingProgress, then showLoadingDataFailureMessage. Under the present lines the spinner is VISIBLE after the first call and still VISIBLE after the second. The toast uses LENGTH_SHORT, so it soon goes, and what remains is a screen that claims to be loading with nothing in progress. With the new lines the first call moves loadingStage to MEDIA_INFO and shows the spinner, and the second moves it to INFO_FAILED and sets the spinner to GONE. The toast is the same.

The obvious short fix is to put a GONE call next to that toast, and I do not think it is right. Info can reach the screen more than once; the class has separate callbacks for info loaded locally and info loaded from the network. If local info is already displayed and the network request then fails, the audio is probably still being prepared from the local info. Hiding the spinner unconditionally would then tell the user that everything is finished while the track is still on its way.

So the failure callback has to know whether info is already on the screen. A single boolean would answer that, but the other callbacks need a little more: whether the track is playing, and whether the spinner was stopped by an earlier failure. Three booleans can contradict one another, whereas one value cannot. That is why I prefer a small private enum, LoadingStage, with IDLE, MEDIA_INFO, AUDIO, PLAYING and INFO_FAILED, held in one field.

The second sequence worth tracing is local info followed by a network failure: showMediaLoadingProgress, updateUI, showLoadingDataFailureMessage, setPlayerAudio. With the new lines the stage goes MEDIA_INFO, then AUDIO; the failure returns early from onMediaInfoFailed because the stage is AUDIO, so the spinner stays VISIBLE; then onAudioStarted makes it PLAYING and GONE. The visible result matches today's, which is what I want here, and the naive fix would have broken it at the third step.

The reverse order matters too. If the failure arrives first and info turns up afterwards, the spinner has already been stopped, yet there is now audio to wait for. onMediaInfoShown therefore makes the spinner visible again when it finds INFO_FAILED. In every other stage it leaves the visibility alone, because I do not want the arrival of info to start a spinner that nobody has asked for.

showMediaLoadingProgress has its own gap. Called once the track is playing, it puts the spinner over the playing track, and only another setPlayerAudio call takes it away. Whether the presenter really announces a load that late I still have to check, but the view should not depend on that order. With the new lines onLoadAnnounced returns at once in PLAYING. In AUDIO it shows the spinner but keeps the stage, so that a later failure does not forget that info is already displayed.

initialize needs one line of its own. ActivityPlayer extends this class and calls initialize after super.onCreate, so the method may run twice on one screen. Without a reset, a second item could inherit PLAYING from the first and its loading announcement would be swallowed. Setting IDLE has to happen before the views are bound and before DependencyRegistry injects, since the comment there allows for view callbacks being reached during injection. IDLE itself does not touch the spinner.

For subclasses the entry points keep their signatures. ActivityPlayer overrides updateUI and setPlayerAudio and calls super in both, so the stage moves along for it as well. I put the info transition inside updateUI rather than in the two callbacks that report loaded info, because then any path that ends in updateUI counts as info shown. The transition methods and the enum are private, so they cannot clash with anything a subclass declares.

onFailure keeps its behaviour: it shows its toast and calls finish. I see no point in a stage for it, since the screen is going away. Its comment does need mending, because it says an info failure only shows a toast, which stops being true. The comment in setPlayerAudio about the spinner being hidden only after playback starts becomes false for the same reason, so it has to say what the call does now.

In setPlayerAudio I keep the order: path, playMedia, then the spinner. onAudioStarted always sets GONE, even if the stage is already PLAYING, so a second path delivered for the same item ends exactly as it does today. I am deliberately not changing what a repeated path does to playback; that is a separate question and has nothing to do with whether the spinner tells the truth.

One assumption deserves a check in the presenter: that displayed info always leads to an audio attempt which ends in either setPlayerAudio or onFailure. If some path shows local info and then waits for the network before fetching audio, a network failure in the AUDIO stage would still leave the spinner running. The comments around these callbacks suggest this is probably not how it works, and the new lines are no worse than the present ones in that case.

Tests should drive the view callbacks directly and look at the visibility of loadingProgressBar. The cases to pin are announcement then failure, giving GONE; announcement, info, failure, giving VISIBLE until setPlayerAudio; failure then info, giving VISIBLE again; and an announcement after setPlayerAudio, giving GONE. One more should call initialize again after playback and expect the next announcement to show the spinner. The toast in the failure case should be asserted as well, since it must appear in every stage.

@@ -62,6 +62,25 @@
 
     PlayerView playerView;
 
+    /**
+     * What the screen is waiting for. The spinner should run only while something is still on its
+     * way, so the presenter callbacks move the screen through these stages.
+     */
+    private enum LoadingStage {
+        /** No load has been announced yet; the spinner is left as it is. */
+        IDLE,
+        /** Media info is being loaded and none is on the screen. */
+        MEDIA_INFO,
+        /** Media info is on the screen and the audio file is still to come. */
+        AUDIO,
+        /** The audio file has arrived and playback has been started. */
+        PLAYING,
+        /** Loading media info failed while none was on the screen. */
+        INFO_FAILED
+    }
+
+    private LoadingStage loadingStage = LoadingStage.IDLE;
+
     private AudioPlayerPresenter presenter;
 
     //region static methods
@@ -105,6 +124,10 @@
 
     //region initialize methods
     protected void initialize(int mediaId) {
+        // A subclass may initialize the screen again for another item, which must not inherit the
+        // stage that the previous one had reached.
+        loadingStage = LoadingStage.IDLE;
+
         // Views are bound before injection so that any view callback reached during injection
         // finds the bound fields already set.
         ButterKnife.bind(this);
@@ -136,6 +159,51 @@
 
     //endregion
 
+    //region loading progress
+    private void onLoadAnnounced() {
+        // A track that already plays is not covered by the spinner again.
+        if (loadingStage == LoadingStage.PLAYING) {
+            return;
+        }
+
+        // Info that is already on the screen still counts, so the stage does not fall back from
+        // AUDIO to MEDIA_INFO.
+        if (loadingStage != LoadingStage.AUDIO) {
+            loadingStage = LoadingStage.MEDIA_INFO;
+        }
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onMediaInfoShown() {
+        // Refreshed info for a playing track leaves nothing to wait for.
+        if (loadingStage == LoadingStage.PLAYING) {
+            return;
+        }
+
+        // An earlier failure stopped the spinner, but now there is audio to wait for after all.
+        if (loadingStage == LoadingStage.INFO_FAILED) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadingStage = LoadingStage.AUDIO;
+    }
+
+    private void onMediaInfoFailed() {
+        // With info on the screen from another source, the spinner belongs to the audio file and
+        // is not affected by this failure.
+        if (loadingStage == LoadingStage.AUDIO || loadingStage == LoadingStage.PLAYING) {
+            return;
+        }
+
+        loadingStage = LoadingStage.INFO_FAILED;
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void onAudioStarted() {
+        loadingStage = LoadingStage.PLAYING;
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+    //endregion
+
     //region view overrides methods
     @Override
     public void updateUI(MediaDTO mediaDTO) {
@@ -144,6 +212,8 @@
         if (playerView == null) {
             initPlayer();
         }
+        // From here on only the audio file is missing, unless it is playing already.
+        onMediaInfoShown();
         tvTrackText.setText(mediaDTO.getTitle());
 
         // The image link is resolved against the configured base by Config.getCompleteUrl; Picasso
@@ -154,7 +224,7 @@
 
     @Override
     public void showMediaLoadingProgress() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        onLoadAnnounced();
     }
 
     @Override
@@ -169,6 +239,9 @@
 
     @Override
     public void showLoadingDataFailureMessage() {
+        // The screen stays open after this failure, so the spinner must not be left running when
+        // there is no info that audio could follow.
+        onMediaInfoFailed();
         Toast.makeText(this, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
     }
 
@@ -189,16 +262,16 @@
         playerView.setAudioPath(path);
         playerView.playMedia();
 
-        // The spinner shown by showMediaLoadingProgress is hidden only once playback has been
-        // started.
-        loadingProgressBar.setVisibility(View.GONE);
+        // The spinner is hidden after playback has been started, and later load announcements for
+        // this item no longer bring it back.
+        onAudioStarted();
     }
 
     @Override
     public void onFailure() {
         Toast.makeText(this, getString(R.string.error_downloading_data), Toast.LENGTH_SHORT).show();
         // A download or decryption failure closes the screen, while a failure to load media info
-        // only shows a toast.
+        // keeps it open, shows a toast and stops the spinner if no info is on the screen.
         finish();
     }
     //endregion
